When the request that sets IC card public key parameters cannot be serialized, nothing says which part failed. A protocol failure is rethrown under one general error code, and any unchecked failure passes through without a trace. A request built without its parameter or operation type looks like a complete one.

Please make serialization traceable in the log. Detail output should show which fields went in or were left out, and how large they and the frame are. Failures should be logged as warnings with the stage reached. Our own messages should give only the parameter's length. Frames and thrown exceptions must stay the same.

The request class has one job: put up to two fields in the field map and let the base class build the frame. The public key parameter goes in under 61187, the operation type under 61185, and each is put there only when it was set. None of this leaves a record. Somebody who sees a terminal refuse the command cannot tell from the log whether the parameter was there, how long it was, or whether the operation type was ever given.

The failure path is not much better. The catch clause takes a ProtocolException and throws a new one with SerializePosMessage, the old message and the old exception as cause. That keeps the cause, but the code is the same wherever the failure arose, and nothing about the request's own state is attached. Anything that is not a ProtocolException is not caught here at all. A malformed hex string probably ends up there, as an unchecked exception out of the conversion, and it leaves without a word about which request it belonged to.

I want two kinds of output. The normal path gets detail lines at FINE: one for each field saying what it holds or that it was left out, and one with the size of the finished frame. The failure path gets one WARNING naming the stage, the length of the parameter and the operation type, with the exception attached. FINE is off in the default java.util.logging setup, so ordinary runs stay quiet, while a failure shows up without anyone having to turn something on first.

For the stage I keep a local string that moves from the public key parameter to the operation type to the frame. The alternative is a separate try block around each part, which would triple the error handling in a short method. Putting the stage into the exception message would also work, but callers may show or compare that text, so I leave the code, the message and the cause as they are and place the new information in the log only.

Unchecked exceptions get their own catch clause, which logs and throws the same object again. I do not wrap them in a ProtocolException, tempting as it is, because that would change what callers receive. The price is that such a failure may be logged a second time further up. I accept that, since this is the only place that knows the stage. The clause comes after the existing one, so a ProtocolException is still handled exactly as before.

Take a request with neither value set. Today both conditions are false, the base class is asked for a frame, and the result is returned in silence. With the new lines the same frame comes back, but at FINE the log says that 0xEF03 was left out, that 0xEF01 was left out, and how many bytes the frame has. Leaving a field out may well be legitimate for some operations, so this is detail and not a warning.

Now take the parameter "A0B1C2". If the conversion makes one byte of two digits, as hex normally does, the detail line reads "Field 0xEF03 holds 3 bytes from 6 characters". A count that does not fit the text is then visible at once. If the conversion of a six-character parameter throws an unchecked exception instead, with no operation type set, today that exception simply leaves the method. Afterwards it still does, preceded by "Request 0x51 failed at public key parameter: parameter 6 characters, operation type null".

The messages I compose give the parameter's length and never its text, which is long and of little use in a log. The attached exception is another matter: its own message may quote a piece of the input, and I leave that alone because it is what explains the failure. Logging must not cause failures either, so the size helper accepts a null array and says so. The failure line prints the operation type itself without asking for its value, since that call belongs to one of the stages that may have failed. The detail lines that join strings sit behind a level check, so they cost next to nothing when FINE is off.

A test should attach a handler to the class's logger and pin down three things: the left-out lines for an empty request at FINE, a single WARNING with the right stage when the conversion fails, and the absence of the parameter text from our own message. It should also check that an unchecked exception arrives as the same object, that a ProtocolException still arrives wrapped with its cause, and that the returned bytes do not depend on the log level.

@@ -14,8 +14,14 @@
 import com.zallalin.telephone.protocol.pos.DownlinkBaseDeviceProtocolInitiative;
 import com.zallalin.telephone.protocol.pos.entity.EMVParameterOperaterType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EMVSetICCardPubkeyParameterDownlink
 extends DownlinkBaseDeviceProtocolInitiative {
+  private static final Logger LOGGER =
+    Logger.getLogger(EMVSetICCardPubkeyParameterDownlink.class.getName());
+
   public EMVSetICCardPubkeyParameterDownlink() {
     super();
     setCommandType((byte)0x51);
@@ -44,6 +50,8 @@
   public byte[] serialize()
     throws ProtocolException
   {
+    // The part of the request being worked on, named in the log when serializing fails.
+    String step = "public key parameter";
     try
     {
       // Only null is skipped here; an empty string still goes through the conversion below.
@@ -57,17 +65,48 @@
         // 61187 is 0xEF03 and 61185 below is 0xEF01, the same tag form the other requests write in
         // hex.
         this.fieldMap.put(Integer.valueOf(61187), field);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Field 0xEF03 holds " + sizeOf(parameteArray) + " from "
+            + this.publicKeyParameter.length() + " characters");
+        }
       }
+      else
+      {
+        LOGGER.fine("Field 0xEF03 left out, no public key parameter set");
+      }
+      step = "operation type";
       if (this.operationType != null)
       {
         Field field = new FieldImpl((byte)this.operationType.getValue());
         this.fieldMap.put(Integer.valueOf(61185), field);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Field 0xEF01 holds operation type " + this.operationType
+            + ", value " + this.operationType.getValue());
+        }
       }
-      return super.serialize();
+      else
+      {
+        LOGGER.fine("Field 0xEF01 left out, no operation type set");
+      }
+      step = "frame";
+      byte[] frame = super.serialize();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Request 0x51 built, frame of " + sizeOf(frame));
+      }
+      return frame;
     }
     catch (ProtocolException ex)
     {
+      logFailure(step, ex);
       throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, ex.getMessage(), ex);
+    }
+    catch (RuntimeException ex)
+    {
+      logFailure(step, ex);
+      throw ex;
     }
   }
   
@@ -82,4 +121,18 @@
   {
     return this.operationType;
   }
+
+  // Gives the length of the parameter only, not its text.
+  private void logFailure(String step, Throwable ex)
+  {
+    String parameter = this.publicKeyParameter == null
+      ? "not set" : this.publicKeyParameter.length() + " characters";
+    LOGGER.log(Level.WARNING, "Request 0x51 failed at " + step + ": parameter " + parameter
+      + ", operation type " + this.operationType, ex);
+  }
+
+  private static String sizeOf(byte[] bytes)
+  {
+    return bytes == null ? "null" : bytes.length + " bytes";
+  }
 }
